The nickname screen lets the user press confirm even when nothing has changed. Opening it with the current name and tapping confirm straight away sends a modify request with the same nickname, shows "修改成功" and triggers a refresh of the profile, though nothing was modified. Nothing on the screen tells the user there is nothing to submit. The confirm button should be visibly inactive while the field still holds exactly the name the screen opened with, and become active as soon as the text differs. An unchanged name should never reach the server.

Today `IFindViews` reads the "name" extra, puts it into `et_nickname`, and wires `tv_confirm` to a click listener. That listener takes the raw text, checks it for emptiness with `ObjectUtils.isEmpty`, then checks it against the length limit (`nickName.length() > 7`), then runs the special-character pattern. If all three pass, it calls `HttpDataSource.DornenorModifUserInfo` with only the nickname filled in. The listener never compares the text to the name the screen started with. The prefilled name, if it is valid, passes all three checks, so an immediate tap goes to the server, posts "REFRESH_MINE", shows the success toast and closes the screen. From the user's side the screen claims a change that never happened, and the server gets a pointless write.

I want the button state to follow the field. The screen needs to remember what it was opened with, so I keep the incoming name in a field, `originalName`, defaulting to the empty string. When the extra is present and non-null, that value is stored. If the key exists but maps to null, `setText(null)` leaves the field empty and `originalName` stays "", so the two still agree.

A `TextWatcher` on `et_nickname` calls one small helper after every change. The helper compares the current text to `originalName` and enables or disables `tv_confirm`. I also call it once right after the listener is attached, so the first state is correct before the user types anything. The text is set before the watcher is added, so that initial call is the only thing that sets the opening state. I do not rely on a text-change callback for it.

I chose to disable the button rather than only bail out inside `onClick` with a toast. A disabled view does not run its click listener, so the click path needs no special message. It also tells the user up front that there is nothing to save, instead of after a tap. The layout probably has no state-list colour for the disabled state, and I cannot count on one. So the helper also sets the alpha of `tv_confirm` to 0.5 when it is disabled and back to 1 when enabled, which makes the state visible whatever the drawable does. Setting alpha and enabled together in one place keeps them from drifting apart.

I still put a guard at the top of the click handler. If `nickName.equals(originalName)`, it returns without a request. Normally the button is already disabled then, but this makes the rule hold even if something else enables the view. The guard returns quietly and shows no toast, because the user cannot normally get there.

The comparison is exact and untrimmed, on purpose. The existing comment says the text is not trimmed, and spaces count toward the length and are sent as typed. If I trimmed only for the "unchanged" test, then " 小明" would count as unchanged and the button would stay off. But that string is what would be submitted, and it differs from "小明". Comparing the same raw string that gets sent keeps the two rules consistent.

Some examples. Suppose the screen opens with "小明". Today, tapping confirm at once passes the empty, length and pattern checks, sends "小明" and closes with "修改成功". With the new code the button is dimmed and inert at that point. Typing "2" to get "小明2" enables it, and the tap runs the usual checks and the request. Deleting back to "小明" dims it again. Now suppose the screen opens with no extra. The field and `originalName` are both "", so the button starts disabled. Typing "ab" enables it, and clearing the field disables it again.

That second example has a side effect I accept. When the screen opens with no name, clearing the field can no longer lead to the "请输入昵称" toast, because the button is off whenever the field is empty. When it opens with a non-empty name, clearing the field makes the text differ, so the button is on and the tap still shows "请输入昵称". The length toast and the special-character toast are unchanged, since any text that triggers them differs from a valid starting name. Their order and messages stay as they are.

Beyond the click path, I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I need the new field and the helper method, which I place beside `IInitData`. The file's header comment has to mention the new rule, or it would still describe every tap as going through the checks. The "Not trimmed" comment inside the listener stays accurate. The request arguments, the EventBus key and the toast texts do not change. The generated view binding only assigns `tv_confirm` and `et_nickname`, so it is unaffected. `IFindViews` probably runs after binding, as it already relies on both views being bound there.

A test should cover four cases. First, with "name" set to "小明", `tv_confirm` starts disabled with alpha 0.5, and a click makes no call to the data source. Second, changing the text to anything else enables it. Third, restoring exactly "小明" disables it again, while " 小明" with a leading space keeps it enabled. Fourth, with no extra, the button starts disabled and turns on with the first typed character.

@@ -3,10 +3,14 @@
  * the confirm button checks the typed text before sending it to the server. Checks run in order,
  * empty, then length, then special characters, and only the first failure shows a toast. On a
  * successful result it posts "REFRESH_MINE" through EventBus, shows a toast and closes.
+ * The confirm button stays disabled and dimmed while the field still holds exactly the name the
+ * screen was opened with, so an unchanged name is never sent.
  */
 package com.app.yl.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
+    // The nickname the screen was opened with; compared untrimmed against the field to decide
+    // whether there is anything to submit.
+    private String originalName = "";
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_set_nick_name;
@@ -43,14 +51,36 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.containsKey("name")) {
             String name = bundle.getString("name");
+            if (name != null) {
+                originalName = name;
+            }
             et_nickname.setText(name);
         }
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not trimmed, so leading and trailing spaces count toward the length and are sent
                 // as typed.
                 String nickName = et_nickname.getText().toString();
+                if (nickName.equals(originalName)) {
+                    // The button is disabled in this state; never send an unchanged name.
+                    return;
+                }
                 if (ObjectUtils.isEmpty(nickName)) {
                     AppUtils.toastShort(IGetContext(), "请输入昵称");
                 } else if (nickName.length() > 7) {
@@ -86,6 +116,13 @@
 
     }
 
+    // Enables confirm only when the typed text differs from the name the screen opened with.
+    private void updateConfirmState() {
+        boolean changed = !et_nickname.getText().toString().equals(originalName);
+        tv_confirm.setEnabled(changed);
+        tv_confirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void IInitData() {
 
